Recreating the point map screen and tapping Up both repeat work whose answer is already known: intent extras and the account's map setting. Drop that work from these main-thread paths. Up should follow the map on screen, even if the setting or account has changed since.

onCreate reads MARKER_POINT, MOVE_POINT and ZOOM from the intent on every call that finds an account, yet the block that prepares a mapFragment runs only when savedInstanceState is null. After a rotation or a process restart the fragment manager restores the fragment itself, so two LatLng lookups and an Int lookup are thrown away. After a process restart the first of them probably also has to unparcel the extras. The Up branch fetches the account and calls isUseGoogleMap, which probably goes to stored preferences, only to work out a class that the fragment found by FRAGMENT_TAG already reveals.

I move the three reads inside the savedInstanceState check, with the same keys and the same default of 14. For Up, I look the fragment up once and test its type. Keeping the setting in a field would also avoid the second query, but it would have to be filled again on recreation and could disagree with the restored fragment. Calling handleOnBackPressed through BaseNavigationMapFragment would be shorter, but I would first have to check that the base class declares it, so I keep the two concrete types.

With ZOOM set to 16, a fresh start reads 16 before and after the change; a recreation today reads 16 and drops it, and afterwards reads nothing. If a PointGoogleMapFragment is on screen and isUseGoogleMap has since turned false, Up today casts it to PointOsmDroidMapFragment and throws ClassCastException; afterwards it calls handleOnBackPressed on the Google fragment. Up also stops depending on an account still being present. A missing fragment still fails on the non-null cast, as it does now. The gain per call is small, but it costs no extra state.

Tests should recreate the activity and check that a single fragment remains under FRAGMENT_TAG and still works, and that Up returns the same POINT and ZOOM result as before. One more case should flip the map setting after launch and then select Up.

@@ -38,12 +38,12 @@
       return
     }
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
-    val markerPoint: LatLng? = intent.getParcelableExtra(MARKER_POINT) as LatLng?
-    val movePoint: LatLng? = intent.getParcelableExtra(MOVE_POINT) as LatLng?
-    val zoom = intent.getIntExtra(ZOOM, 14)
     // After recreation the fragment manager restores the fragment itself, so adding it again here
-    // would stack a second copy.
+    // would stack a second copy. The extras are only needed for a new fragment.
     if (savedInstanceState == null) {
+      val markerPoint: LatLng? = intent.getParcelableExtra(MARKER_POINT) as LatLng?
+      val movePoint: LatLng? = intent.getParcelableExtra(MOVE_POINT) as LatLng?
+      val zoom = intent.getIntExtra(ZOOM, 14)
       val useGoogleMap = appAccount.isUseGoogleMap(this)
       val mapFragment: BaseNavigationMapFragment
       if (useGoogleMap) {
@@ -60,17 +60,13 @@
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     when (item.itemId) {
       android.R.id.home -> {
-        val appAccount = AppAccount.get()
-        // Chooses the fragment class by the same isUseGoogleMap check that onCreate used to pick
-        // the fragment.
-        if (appAccount.isUseGoogleMap(this)) {
-          val fragment =
-              supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as PointGoogleMapFragment
+        // The fragment on screen already tells which map is in use, so the account and its map
+        // setting are not queried again.
+        val fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+        if (fragment is PointGoogleMapFragment) {
           fragment.handleOnBackPressed()
         } else {
-          val fragment =
-              supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as PointOsmDroidMapFragment
-          fragment.handleOnBackPressed()
+          (fragment as PointOsmDroidMapFragment).handleOnBackPressed()
         }
         return true
       }
